Two report tests can pass without testing what they claim. The empty-folder list test never checks that the app folder was really removed. If it stays in place without PDFs, the list still shows two items. The Bluetooth print test gives up after five seconds and compares whatever bytes arrived, never checking that printing finished and the socket was closed. Both tests should fail in those situations.

The missing-folder test deletes rodape.txt and then the app folder, and ignores what either delete returns. Its own comment says File.delete removes a directory only when it is empty. So any other file left in the folder keeps the folder in place and the test carries on. From there the assertion cannot tell the two paths apart. A folder with no PDFs and a missing folder both list the two database reports, so the count is 2 either way. For example, if the folder holds rodape.txt and some other non-PDF file, deleting rodape.txt succeeds, the folder delete returns false, and the test still passes. The branch it is named after never runs.

For this test I clear the folder fully before removing it and check every step. I list its files, delete each one with assertTrue, assert that the folder delete succeeds, and assert that the folder no longer exists. listFiles can return null when the folder is already gone, so I guard that case. Asserting only on the folder delete, with rodape.txt removed as today, would be weaker. A stray file would then break the test for a reason unrelated to the report list. Emptying the folder keeps the test about the missing folder. The comment about deleting files first stays true but now covers every file, so I rewrite it and also say why the deletions are checked.

The Bluetooth print test starts a reader thread that drains the socket's output sink until read returns -1 or throws. It then joins that thread for at most five seconds. The current comment admits that if the socket is not closed by then, the assertion sees whatever bytes have arrived. If the activity sends all of TEXTO but never closes the socket, the reader stays blocked on read after the join times out. The equality still holds, and the test passes even though the printer connection is left open. A missing close is exactly what this flow must not get wrong, because a printer waiting on an open socket may not print the last buffered line.

After the join I assert that the reader is no longer alive, with a message that names the unclosed socket, and then that socket.isConnected() is false. This mirrors what impressoraQueCaiFechaOSocket already requires after a failed write. The shadow socket probably reports disconnected once close has been called, which is what ends the reader's loop. I keep the five-second bound, because an unbounded join would hang the suite rather than fail it. I rewrite the comment above the join so it no longer says partial bytes are acceptable.

With the changes, a correct activity still produces TEXTO byte for byte. The reader ends, isAlive is false and the socket reports disconnected. An activity that writes TEXTO but leaves the socket open used to pass and now fails at the isAlive check. On the list side, a folder that cannot be removed now fails at the delete assertions instead of quietly passing with a count of 2.

@@ -123,9 +123,16 @@
 
     @Test
     public void listaSemAPastaDoAppMostraOsDoBanco() {
-        // The file is deleted first because File.delete removes a directory only when it is empty.
-        new File(Utils.getPastaRaiz("rodape.txt")).delete();
-        new File(Utils.getPastaRaiz()).delete();
+        // Every file in the app folder is deleted first because File.delete removes a directory
+        // only when it is empty. The deletions are checked: were the folder left in place without
+        // PDFs, the list would also show two items and the missing-folder path would go untested.
+        File pasta = new File(Utils.getPastaRaiz());
+        File[] arquivos = pasta.listFiles();
+        if (arquivos != null)
+            for (File arquivo : arquivos)
+                assertTrue(arquivo.delete());
+        assertTrue(pasta.delete());
+        assertFalse(pasta.exists());
         Relatorios activity = Robolectric.buildActivity(Relatorios.class).setup().get();
         // Without the app folder, only the two reports from the database are listed.
         assertEquals(2, ((ListView) view(activity, "bplgeral_activity_relatorios_listView")).getAdapter().getCount());
@@ -194,10 +201,14 @@
 
         GeralActivityRelatoriosView activity = abre("R01", false);
         view(activity, "bplgeral_activity_relatorio_view_btnImprimir").performClick();
-        // Waits at most five seconds; if the socket is not closed by then, the assertion sees
-        // whatever bytes have arrived.
+        // Waits at most five seconds for the printer side to see the end of the stream. If the
+        // activity never closes the socket the reader is still blocked, and the test fails here
+        // instead of comparing whatever bytes had arrived so far.
         leitor.join(5000);
+        assertFalse("the socket was not closed after printing", leitor.isAlive());
         assertEquals(TEXTO, bytes.toString("UTF-8"));
+        // As after a failed write, the socket is left disconnected once printing is done.
+        assertFalse(socket.isConnected());
     }
 
     @Test
